Module layers get a "reset style" menu entry based only on a uuid prefix. Only three specific uuids have code behind it, so for any other prefixed module layer the entry is offered and silently does nothing. Those three branches are copies of one another. They also dig into the current project's "k5" module without any checks, so a project that lacks that module, or has no elements in it, crashes the dialog when reset is tapped. The entry should appear only when a default styleset can actually be restored. Reset should restore it without crashing, and the style row should afterwards show the restored styleset's name as well as its symbol.

In fillLayerData the style row of a module layer gets one of two menus, and the uuid alone decides which. If the uuid starts with "MODULE_WOLFSBERG_" the row gets the edit-and-reset menu. Otherwise it gets the single edit menu. The action_reset branch in onClick is much narrower than that check. It compares the uuid against three exact values, and for each one it rebuilds the same chain: the workspace user, the current project, its modules, the "k5" module, that module's first element, its layer JSON, a sub-object under a per-layer key, and finally that sub-object's "styleset". Any other prefixed uuid falls through all three branches, which the existing comment already admits leaves the style unchanged. So the menu promises something the handler cannot deliver.

The three branches differ only in the string passed as the sub-object key: "zaehler_tausch", "zaehler_check" and "zaehler_ablesung". This is really a lookup from layer uuid to definition key, written out three times. Keeping it as copies means a fourth module layer would need a fourth copy. It also means the menu check in fillLayerData and the handler in onClick can drift apart, and they already have.

The chain itself does no checking. The result of getModules().get("k5") is cast to JModuleElement and dereferenced at once. Its element list is indexed at 0 and cast again, and its getLayer() string goes straight into getJSONObjectFromString. If the current project has no "k5" module, get probably returns null and the tap throws a NullPointerException. If the module exists but its element list is empty, get(0) throws. Neither case is unusual for a layer whose uuid happens to carry the prefix in a project that does not ship that module.

I want one source of truth for whether a layer has a restorable default, and both the menu choice and the reset action should use it. A static map from uuid to definition key, filled once in a static initializer, captures the three existing entries exactly. One private method, getDefaultModuleStyleset, takes the layer and returns the styleset JSONObject or null. A second private method, getModuleDefinition, walks the workspace to the "k5" definition. It returns null when the module, its first element or its layer definition is missing instead of throwing.

An alternative the code hints at is to keep the prefix check for the menu and only harden the onClick branches. That would still show a useless reset entry for unlisted uuids. Another alternative is to derive the definition key from the uuid suffix, for example by lowercasing it and inserting underscores. That guesses at a naming scheme from only three existing keys, so I would be inventing behaviour. The explicit map reproduces what the three branches do today and nothing more.

The menu decision in fillLayerData then becomes "does getDefaultModuleStyleset return something for this layer". This calls the definition lookup once while the dialog fills, which is the same work a single reset tap already does. Because the result depends on the loaded project and not only on the uuid, the reset entry disappears in exactly the cases where tapping it would have crashed or done nothing. The else branch still inflates menu_single_edit_blue, so those layers keep the edit action they have today.

getModuleDefinition keeps the module value as an Object and checks it with instanceof JModuleElement. That handles null and an unexpected type in one test, and matches the cast the current code performs. The element list is held as List<?>. It is checked for null and emptiness, and its first entry is checked with instanceof before the cast, again mirroring the existing cast. The layer string is checked for null or empty before parsing. I leave the workspace, user and project calls as the existing chain has them. Adding guards there would be generic defensiveness beyond what this feature needs.

getDefaultModuleStyleset returns null when the uuid has no map entry or the definition is missing. It also returns null when the key's object, or its "styleset" object, comes back null or with no entries. I am not sure whether JSONHelper.getJSONObject returns null or an empty object for a missing key. Checking for both with JSONObject.length() covers either behaviour, and both come from org.json, which the file already imports. An empty styleset would not be a meaningful thing to reset to anyway.

The reset branch in onClick shrinks to: fetch the default, and if it is not null, set it on the layer and redraw the symbol with getjStyle(true) as before. It also sets the row text to model.getStylesetName(). Today only the symbol is redrawn, so the label keeps showing the name of the styleset that was just replaced. getStylesetName probably reads the name from the layer's current styleset, since fillLayerData uses it right after the layer is filled. That still has to be checked in the model, but it is the same call the row uses for its initial text. If the default cannot be found at tap time, the branch does nothing. That matches the current silent fall-through for unlisted uuids, and since the menu item is hidden in that case it should not happen in practice.

Nothing about saving changes. The reset still mutates model.getMapLayer() only. onCustomBackPressed still writes the layer through model.save(layerListModel), and the cancel action still dismisses without saving. The other style actions (export, load, edit) and the STYLESET result handler are untouched. No fragment result key, argument key or stored JSON field changes. The "styleset", "k5" and the three sub-keys are read exactly as before.

Two examples make the difference concrete. Take a layer with uuid "MODULE_WOLFSBERG_ZAEHLERCHECK" in a project whose modules contain no "k5". Today it gets the reset menu, and tapping reset reaches getElementList() on a null module, so the dialog crashes. With the new lines getModuleDefinition returns null and the row gets the single edit menu, so there is nothing to crash. In a project that does carry "k5" with a "zaehler_check" entry, the reset entry appears. Tapping it sets that styleset on the layer and redraws both symbol and label.

Take a layer with uuid "MODULE_WOLFSBERG_SOMETHINGELSE". Today it is offered reset, and tapping it matches none of the three equals checks, so nothing happens. With the new lines DEFAULT_STYLESET_KEYS has no entry for it, and the row offers only edit.

For tests, I would pin down the menu choice and the reset action. A project without the "k5" module must produce the edit-only menu for all three known uuids. So must a project whose "k5" element list is empty, or whose layer string is empty. An unlisted prefixed uuid must produce the edit-only menu even when the definition exists. For each of the three listed uuids with a complete definition, reset must set exactly the "styleset" object under its key, matching today's output for the same input. It must also update the row label. A non-module layer must not reach any of this code, because the whole block stays inside the isModuleLayer branch.

The comments need updating too. The one above the menu inflation no longer describes a prefix test. The one in the reset branch no longer describes per-uuid lookups and the fall-through, so both are rewritten to describe the lookup. The new map and helpers get short doc comments in the file's style. The imports gain java.util.HashMap and java.util.Map next to the existing java.util entries.

@@ -52,12 +52,30 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JLayerSettingsHelper;
 import eu.cyravel.gis.j2m2024.job2map.utils.JSONHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class EditVectorLayerDialogBackup extends JDialogFragment implements JViewMenuCallback {
+    /**
+     * Module whose first element carries the JSON definition holding the default stylesets of the
+     * resettable module layers.
+     */
+    private static final String DEFAULT_STYLESET_MODULE = "k5";
+    /**
+     * Maps the uuid of a resettable module layer to the key of its entry in the module definition;
+     * layers not listed here have no default styleset and are not offered the reset action.
+     */
+    private static final Map<String, String> DEFAULT_STYLESET_KEYS = new HashMap<>();
+    static {
+        DEFAULT_STYLESET_KEYS.put("MODULE_WOLFSBERG_ZAEHLERTAUSCH", "zaehler_tausch");
+        DEFAULT_STYLESET_KEYS.put("MODULE_WOLFSBERG_ZAEHLERCHECK", "zaehler_check");
+        DEFAULT_STYLESET_KEYS.put("MODULE_WOLFSBERG_ZAEHLERABLESUNG", "zaehler_ablesung");
+    }
+
     /**
      * Per-dialog model built in createModel from the serialized layer; every handler reads and
      * edits the layer through getMapLayer().
@@ -377,9 +395,10 @@
             tv_form.setVisibility(View.GONE);
             cb_images.setVisibility(View.GONE);
             getView().findViewById(R.id.tv_fields).setVisibility(View.GONE);
-            // Layers whose uuid carries this prefix get the menu with reset, handled in the
-            // action_reset branch of onClick; other module layers only get edit.
-            if(model.getMapLayer().getUuid().startsWith("MODULE_WOLFSBERG_")) {
+            // Only layers for which the current project's module definition holds a default
+            // styleset get the menu with reset, handled in the action_reset branch of onClick;
+            // other module layers only get edit.
+            if(getDefaultModuleStyleset(model.getMapLayer()) != null) {
                 sv_style.inflateRightMenu(this, R.menu.menu_edit_reset_blue, this);
             } else {
                 sv_style.inflateRightMenu(this, R.menu.menu_single_edit_blue, this);
@@ -539,28 +558,14 @@
             FieldListDialog.getDialog(model.getMapLayer(), -1).show(fragmentManager,  FieldListDialog.class.getName());
         } else if(view == sv_style) {
             if(menu.getItemId() == R.id.action_reset) {
-                // Restore the default styleset from the module definition
-                if(model.getMapLayer().getUuid().equals("MODULE_WOLFSBERG_ZAEHLERTAUSCH")) {
-                    // The default is taken from the JSON of the first element of module "k5",
-                    // under a key chosen by the exact layer uuid; a prefixed uuid not listed here
-                    // leaves the style unchanged.
-                    JSONObject definition =  JSONHelper.getJSONObjectFromString(((JModuleElement)((JModuleElement)JWorkspace.getInstance().getJUser().getCurrentProject().getModules().get("k5")).getElementList().get(0)).getLayer());
-                    JSONObject module = JSONHelper.getJSONObject(definition, "zaehler_tausch");
-                    JSONObject styleset = JSONHelper.getJSONObject(module, "styleset");
+                // Restore the default styleset from the module definition; fillLayerData only
+                // offers this item when a default exists, and a definition that has gone missing
+                // since then leaves the style unchanged.
+                JSONObject styleset = getDefaultModuleStyleset(model.getMapLayer());
+                if(styleset != null) {
                     model.getMapLayer().setStyleset(styleset);
                     sv_style.setSymbol(model.getjStyle(true), model.getMapLayer().getGeometryType());
-                } else if(model.getMapLayer().getUuid().equals("MODULE_WOLFSBERG_ZAEHLERCHECK")) {
-                    JSONObject definition =  JSONHelper.getJSONObjectFromString(((JModuleElement)((JModuleElement)JWorkspace.getInstance().getJUser().getCurrentProject().getModules().get("k5")).getElementList().get(0)).getLayer());
-                    JSONObject module = JSONHelper.getJSONObject(definition, "zaehler_check");
-                    JSONObject styleset = JSONHelper.getJSONObject(module, "styleset");
-                    model.getMapLayer().setStyleset(styleset);
-                    sv_style.setSymbol(model.getjStyle(true), model.getMapLayer().getGeometryType());
-                } else if(model.getMapLayer().getUuid().equals("MODULE_WOLFSBERG_ZAEHLERABLESUNG")) {
-                    JSONObject definition =  JSONHelper.getJSONObjectFromString(((JModuleElement)((JModuleElement)JWorkspace.getInstance().getJUser().getCurrentProject().getModules().get("k5")).getElementList().get(0)).getLayer());
-                    JSONObject module = JSONHelper.getJSONObject(definition, "zaehler_ablesung");
-                    JSONObject styleset = JSONHelper.getJSONObject(module, "styleset");
-                    model.getMapLayer().setStyleset(styleset);
-                    sv_style.setSymbol(model.getjStyle(true), model.getMapLayer().getGeometryType());
+                    sv_style.setText(model.getStylesetName());
                 }
             } else if(menu.getItemId() == R.id.action_export) {
                 // Only starts the library check; the stylesetExisting observer opens the export
@@ -592,4 +597,50 @@
             sp_layer_filter.showHideRightMenuItem(R.id.action_edit, isActive && isItemSelected);
         }
     }
+
+    /**
+     * Returns the default styleset of the given module layer, taken from the module definition
+     * under the key listed for its uuid in DEFAULT_STYLESET_KEYS, or null when the layer is not
+     * listed, the current project carries no usable definition, or the entry has no styleset.
+     */
+    private JSONObject getDefaultModuleStyleset(JMapLayer layer) {
+        String key = DEFAULT_STYLESET_KEYS.get(layer.getUuid());
+        if(key == null) {
+            return null;
+        }
+        JSONObject definition = getModuleDefinition();
+        if(definition == null) {
+            return null;
+        }
+        JSONObject module = JSONHelper.getJSONObject(definition, key);
+        if(module == null || module.length() == 0) {
+            return null;
+        }
+        JSONObject styleset = JSONHelper.getJSONObject(module, "styleset");
+        if(styleset == null || styleset.length() == 0) {
+            return null;
+        }
+        return styleset;
+    }
+
+    /**
+     * Reads the JSON definition from the first element of the DEFAULT_STYLESET_MODULE module of
+     * the current project; returns null instead of failing when the module, its first element or
+     * its layer definition is missing.
+     */
+    private JSONObject getModuleDefinition() {
+        Object moduleObject = JWorkspace.getInstance().getJUser().getCurrentProject().getModules().get(DEFAULT_STYLESET_MODULE);
+        if(!(moduleObject instanceof JModuleElement)) {
+            return null;
+        }
+        List<?> elements = ((JModuleElement) moduleObject).getElementList();
+        if(elements == null || elements.isEmpty() || !(elements.get(0) instanceof JModuleElement)) {
+            return null;
+        }
+        String layerDefinition = ((JModuleElement) elements.get(0)).getLayer();
+        if(layerDefinition == null || layerDefinition.isEmpty()) {
+            return null;
+        }
+        return JSONHelper.getJSONObjectFromString(layerDefinition);
+    }
 }
